When the geometric figures dialog opens, no figure looks selected, yet pressing OK without a click quietly applies LINE. The user confirms a choice they were never shown. The choice also lives only in a field. If the dialog's state is saved and restored, the buttons come back unhighlighted, and a fresh instance forgets the pick and reverts to LINE. The dialog should always show the figure that OK will apply. A selection should survive a state save and restore. A missing or unrecognised stored value should fall back to the usual default rather than fail.

Today the constructor sets currentDrawingAid to LINE. That is the figure handed to the InputController when OK is pressed before any button is clicked. The only code that paints a button with its selected drawable is setDrawingAid, and only the click listeners call it. The constructor comment already admits that onCreate never calls setDrawingAid, so the default is not highlighted. When the dialog first appears, all six buttons carry whatever background the layout gives them, probably the default drawables. Pressing OK then builds new FigureDrawState(LINE) even though nothing on screen said LINE was chosen.

This is an edge case of the no-click path, not of clicking. Once a button is clicked, setDrawingAid resets all six backgrounds, stores the figure and highlights the matching button, so the screen and the stored choice agree. They disagree only in the window between onCreate and the first click, and that is exactly the window in which OK falls back to the default.

The direct fix is to call setDrawingAid(currentDrawingAid) at the end of onCreate, after the buttons map is filled. The map's comment says setDrawingAid looks up all six figures and needs every entry filled first. The end of onCreate is a point where that holds, because the six puts and the listener loop come before it. Calling it there also repaints the non-selected buttons with their default drawables, so the starting look matches what a click would produce. I prefer this to a separate highlight path for onCreate. Reusing setDrawingAid keeps one place that knows the pairing between figures and drawables, so the two cannot drift apart.

The second gap is related. currentDrawingAid is plain instance state and nothing saves it. Dialog has an onSaveInstanceState that returns a Bundle and passes that bundle back to onCreate when it recreates the dialog. The caller in the main activity creates the dialog with new DialogDrawingAid(v.getContext(), controller).show(), so the framework probably does not restore it across activity recreation today. Any host that saves and restores the dialog's state would still get the view hierarchy back and lose the figure. The onCreate signature already receives savedInstanceState and currently ignores it. Reading the choice from it is the natural use of that parameter.

For the stored form I use the enum constant's name as a string under a private key, not the ordinal. An ordinal silently maps to a different figure if the enum order ever changes. A name either matches a constant or does not, and that failure is detectable. Enum values are also Serializable, but putString and getString keep the bundle readable and avoid a cast.

Reading the value back covers three invalid inputs, and each falls back to the figure the constructor already set, so no new default appears. The bundle itself may be null on a first creation. The key may be absent if the bundle came from somewhere that never stored it, and getString then returns null. The name may match no constant, in which case valueOf throws IllegalArgumentException. I put these checks in a small private static helper that takes the bundle and the fallback and returns a figure, never null. The result then feeds straight into setDrawingAid, whose switch on currentDrawingAid would throw on a null value.

Saving is a short override of onSaveInstanceState. It calls super to get the bundle the framework fills for the window, adds the name of currentDrawingAid and returns it. currentDrawingAid is never null: the constructor sets it, setDrawingAid only stores figures passed from the map's keys or the current choice, and the restore helper never returns null. So calling name() on it is safe.

Restoring has to happen before the final setDrawingAid call. Otherwise the highlight would show the constructor default and then disagree with a restored field. I place the restore at the top of onCreate, before setTitle and setContentView. The layout does not depend on the figure, and this keeps restoring separate from building the buttons.

Some comments become false and need mending. The constructor comment says the default is not highlighted, which will no longer be true. It should instead say that onCreate highlights it and that a restored choice takes its place. The class header describes LINE only as what OK uses without a click. It should also say that the current choice is highlighted on open and survives a save and restore, with a fallback for missing or unknown stored values. The javadoc of setDrawingAid stays accurate, since its behaviour does not change.

Several things deliberately stay as they are. OK still constructs a fresh FigureDrawState from currentDrawingAid. Cancel still dismisses without touching the controller. The log texts stay the same. The constructor default is still LINE. The caller's single line still compiles and behaves as before, apart from the dialog now opening with the line button highlighted. The bundle key is private to this class, and nothing outside reads it.

Two examples show the difference. First, open the dialog and press OK at once. Today the controller gets FigureDrawState(LINE) while all six buttons look unselected. Afterwards the controller still gets FigureDrawState(LINE), but the line button shows drawing_aid_line_selected from the moment the dialog appears and the other five show their default drawables. Second, suppose the state is saved after a click on CIRCLE and the dialog is recreated from that bundle. Today the new instance starts at LINE with nothing highlighted, so OK gives LINE. Afterwards the stored string "CIRCLE" is parsed, the circle button is highlighted, and OK gives FigureDrawState(CIRCLE). If the stored string names no figure, for instance "HEXAGON", the helper catches the IllegalArgumentException, the choice stays LINE and the line button is highlighted.

A test should pin down these cases. With no saved state, the line button carries the selected drawable right after onCreate and OK sets a LINE state. A bundle holding a valid name restores both the highlight and the figure passed on OK. A bundle with no entry or an unknown name falls back to LINE without throwing. Saving after a click on RHOMBUS writes the string "RHOMBUS" under the dialog's key. The test should also confirm that Cancel still leaves the controller's input state untouched after the highlight runs in onCreate.

@@ -3,7 +3,9 @@
  * new FigureDrawState for that figure. Buttons are stored in an EnumMap keyed by figure, and one
  * loop attaches a listener to each. Each click calls setDrawingAid, which repaints all six buttons
  * and records the choice. The constructor sets LINE as the choice used when OK is pressed without
- * any click. Cancel dismisses without touching the controller.
+ * any click. onCreate highlights whichever choice is current, so that default is visible on open,
+ * and the choice survives a save and restore of the dialog's state; a missing or unknown stored
+ * figure falls back to the current one. Cancel dismisses without touching the controller.
  */
 package ch.uzh.ifi.rerg.flexisketch.views.dialogs;
 
@@ -28,20 +30,27 @@
      * for all six figures, so every entry must be filled in by onCreate before any click.
      */
     private final EnumMap<FigureDrawState.Figure, Button> buttons = new EnumMap<>(FigureDrawState.Figure.class);
+    /** Bundle key under which the name of the current figure is saved and restored. */
+    private static final String STATE_DRAWING_AID = "currentDrawingAid";
+
     private final InputController inputController;
     private FigureDrawState.Figure currentDrawingAid;
 
     public DialogDrawingAid(Context context, InputController inputController) {
         super(context);
         this.inputController = inputController;
-        // Default handed to the controller if OK is pressed without a click. Note that onCreate
-        // never calls setDrawingAid, so this default is not highlighted.
+        // Default handed to the controller if OK is pressed without a click. onCreate replaces it
+        // with a restored choice if one is saved, and highlights whichever choice is current.
         currentDrawingAid = FigureDrawState.Figure.LINE;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before the buttons are built, so the highlight at the end of onCreate matches
+        // the figure OK would apply.
+        currentDrawingAid = restoreDrawingAid(savedInstanceState, currentDrawingAid);
 
         setTitle(R.string.dialog_drawing_aid_title);
         setContentView(R.layout.dialog_drawing_aid);
@@ -85,6 +94,36 @@
                 dismiss();
             }
         });
+
+        // All six buttons are in the map by now, so the current choice can be shown before any
+        // click. Without this, OK could apply a figure that never looked selected.
+        setDrawingAid(currentDrawingAid);
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putString(STATE_DRAWING_AID, currentDrawingAid.name());
+        return state;
+    }
+
+    /**
+     * Reads the figure stored by onSaveInstanceState. A missing bundle, a missing entry or a name
+     * that matches no figure leaves the given fallback in place, so the result is never null.
+     */
+    private static FigureDrawState.Figure restoreDrawingAid(Bundle state, FigureDrawState.Figure fallback) {
+        if (state == null) {
+            return fallback;
+        }
+        String name = state.getString(STATE_DRAWING_AID);
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return FigureDrawState.Figure.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     /**
